When a friend is picked as the target for forwarding, the confirm button prepares the chat launch separately for each kind of payload: media, feed item, link and local media paths. The friend's details, the caller mode, the launch and the closing of the picker are spelled out four times, so any adjustment has to be made four times and a missed one would break just one kind of forward. The part common to all payloads should be stated once. What the chat receives, the payload priority and the closing of the picker must stay exactly as today.

The confirm button's forwarding mode, where `forwardType` equals `ChatConstants.chatMediaSpanCount`, is a chain of four branches, for `mediaDTO`, `newsFeedItem`, `linkUrl` and `mediaPaths`. Each branch creates its own `Intent`, puts the same four extras on it, adds what is particular to its payload, starts the chat through `ChatUtils.startChatActivity` and finishes the activity. Only the middle step differs from one branch to the next. Everything before and after it is the same text, copied four times.

That copying is the weakness. The four shared extras are the forward type under `ChatConstants.chatTypeFromKey`, the caller mode under "CallingFrom", the id under "friendId" and an empty "contactName". Three of these rules are explained by a comment, but only in the media branch, and the reason for finishing the activity is also given only there. Someone who opens the link branch sees the same calls with no explanation, and someone who changes the contract in one branch gets no hint that three others need the same change.

The failure this invites is a quiet one. Three of the keys are string literals, so a typo in one copy would compile, and the chat would probably open without knowing which friend it is for. A forgotten `finish()` in one copy would leave the picker on the back stack for that payload only. Neither slip shows up unless somebody forwards that particular kind of content, which makes a single statement of the shared part worth having.

I want two private methods. `createForwardIntent` returns an intent that already carries the four common extras, and `startChatAndClosePicker` starts the chat and then finishes the activity. Each branch then reads as its condition, one call to get the intent, its own extras and one call to send it off. The explanatory comments move to the methods, where they cover all four payloads instead of only the first.

Another way would be to create the intent once above the chain and start the chat once below it. That looks shorter, but the chain has no final `else`: with no payload set, the button does nothing. A shared launch after the chain would open a chat and close the picker in that case, unless I also tracked whether any branch had matched. Keeping the launch call inside each branch preserves the do-nothing case without extra state.

I also thought about one method taking a key and a value for the payload. It does not fit well. The media branch puts both `mediaDtoName` and `linkMessageType`, and the paths branch puts `imageVideoPostType` together with `imageVideoCaptionKey`. The values have different types as well, so a single parameter would need casts or several overloads just to reach the right `putExtra`. Leaving the payload extras in the branches keeps overload selection exactly where it is today.

Take a link forward with friend id 42, owner id 7, `linkUrl` set to "abc" and neither media nor a feed item. The present lines build an intent with the forward type, the caller mode, "friendId" 42, an empty "contactName" and "abc" under `linkMessageType`, start the chat for owner 7 and finish the picker. With the new lines `createForwardIntent` supplies the first four, the branch adds "abc", and `startChatAndClosePicker` passes owner 7 and finishes. The extras and the order of the calls are the same.

Now take the same friend with both `mediaDTO` and `linkUrl` set, where the media has a utid of 0. Today the media branch wins, and the link under `linkMessageType` is the one built from the owner id 7 and the media id, not "abc". That condition and that line are untouched, so the result is identical. The link branch is never reached, and because each branch asks for its own intent, nothing from one payload can leak into another.

The methods read `listener.adapter` and `listener.displayNameId` at the moment they are called, as the inline lines do, so there is no new snapshot of state that could go stale. I leave `mediaPaths.size() > 0` as it stands, since changing how a missing list is treated would be a different decision. The `chatMediaPadding` mode and the fallback that opens the one-to-one chat do not build this intent, so they have no use for either method.

Nothing outside the class has to follow. `RecentItemClickListener` creates the callback with `new SingleChatDialogCallback(this)`, and that keeps working because the constructor does not change and both methods are private. The extra keys are what the receiving chat screen presumably reads, so I keep every one of them literally as it is, including the empty contact name, rather than taking the opportunity to rename or tidy them.

A test should pin the contract per payload: for each of the four, capture the started intent, compare the four common extras and the payload's own, and check that the activity is finished after the launch. Two more cases matter. With several payloads set, only the first in the order media, feed item, link, paths should go out. With none set and an empty `mediaPaths`, no chat should start and the picker should stay open, which is the case a careless merging of the launch would break.

@@ -39,50 +39,27 @@
         // first present one goes out. With none set, the button does nothing.
         if (listener.adapter.forwardType == ChatConstants.chatMediaSpanCount) {
             if (listener.adapter.mediaDTO != null) {
-                Intent intent = new Intent();
-                intent.putExtra(ChatConstants.chatTypeFromKey, listener.adapter.forwardType);
-                intent.putExtra("CallingFrom", ChatConstants.chatMessageViewMode);
-                // Friend rows pass their id under "friendId" with an empty contactName and
-                // chatMessageViewMode as the caller.
-                intent.putExtra("friendId", listener.displayNameId);
-                intent.putExtra("contactName", "");
+                Intent intent = createForwardIntent();
                 intent.putExtra(ChatConstants.mediaDtoName, listener.adapter.mediaDTO);
                 // the chat reads no media here: it sends the media's link, as the media menus' "Copy link" makes it
                 MediaDTO media = listener.adapter.mediaDTO;
                 // A media utid of 0 means the link is built from the adapter's ownerId; a nonzero
                 // utid such as 7 is used as is, together with the media id.
                 intent.putExtra(ChatConstants.linkMessageType, media.getFbShareLinkWithPrefix(media.getUtid() == 0 ? listener.adapter.ownerId : media.getUtid(), media.getMediaId()));
-                ChatUtils.startChatActivity(listener.adapter.activity, intent, listener.adapter.ownerId);
-                // Closing the picker after starting the chat keeps it off the back stack.
-                listener.adapter.activity.finish();
+                startChatAndClosePicker(intent);
             } else if (listener.adapter.newsFeedItem != null) {
-                Intent intent = new Intent();
-                intent.putExtra(ChatConstants.chatTypeFromKey, listener.adapter.forwardType);
-                intent.putExtra("CallingFrom", ChatConstants.chatMessageViewMode);
-                intent.putExtra("friendId", listener.displayNameId);
-                intent.putExtra("contactName", "");
+                Intent intent = createForwardIntent();
                 intent.putExtra(ChatConstants.imageDtoName, listener.adapter.newsFeedItem);
-                ChatUtils.startChatActivity(listener.adapter.activity, intent, listener.adapter.ownerId);
-                listener.adapter.activity.finish();
+                startChatAndClosePicker(intent);
             } else if (listener.adapter.linkUrl != null) {
-                Intent intent = new Intent();
-                intent.putExtra(ChatConstants.chatTypeFromKey, listener.adapter.forwardType);
-                intent.putExtra("CallingFrom", ChatConstants.chatMessageViewMode);
-                intent.putExtra("friendId", listener.displayNameId);
-                intent.putExtra("contactName", "");
+                Intent intent = createForwardIntent();
                 intent.putExtra(ChatConstants.linkMessageType, listener.adapter.linkUrl);
-                ChatUtils.startChatActivity(listener.adapter.activity, intent, listener.adapter.ownerId);
-                listener.adapter.activity.finish();
+                startChatAndClosePicker(intent);
             } else if (listener.adapter.mediaPaths.size() > 0) {
-                Intent intent = new Intent();
-                intent.putExtra(ChatConstants.chatTypeFromKey, listener.adapter.forwardType);
-                intent.putExtra("CallingFrom", ChatConstants.chatMessageViewMode);
-                intent.putExtra("friendId", listener.displayNameId);
-                intent.putExtra("contactName", "");
+                Intent intent = createForwardIntent();
                 intent.putExtra(ChatConstants.imageVideoPostType, listener.adapter.mediaPaths);
                 intent.putExtra(ChatConstants.imageVideoCaptionKey, listener.adapter.feedText);
-                ChatUtils.startChatActivity(listener.adapter.activity, intent, listener.adapter.ownerId);
-                listener.adapter.activity.finish();
+                startChatAndClosePicker(intent);
             }
 
         } else if (listener.adapter.forwardType == ChatConstants.chatMediaPadding) {
@@ -99,4 +76,29 @@
             ChatLauncher.startSingleFriendChatActivity(listener.adapter.activity, listener.displayNameId, "", false, false, listener.adapter.ownerId);
         }
     }
+
+    /**
+     * Returns a new intent with the extras that every forwarded payload needs. The caller adds the
+     * extras of its own payload before passing it to startChatAndClosePicker.
+     */
+    private Intent createForwardIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(ChatConstants.chatTypeFromKey, listener.adapter.forwardType);
+        intent.putExtra("CallingFrom", ChatConstants.chatMessageViewMode);
+        // Friend rows pass their id under "friendId" with an empty contactName and
+        // chatMessageViewMode as the caller.
+        intent.putExtra("friendId", listener.displayNameId);
+        intent.putExtra("contactName", "");
+        return intent;
+    }
+
+    /**
+     * Starts the chat screen with the forwarded payload for the adapter's owner, then closes the
+     * picker.
+     */
+    private void startChatAndClosePicker(Intent intent) {
+        ChatUtils.startChatActivity(listener.adapter.activity, intent, listener.adapter.ownerId);
+        // Closing the picker after starting the chat keeps it off the back stack.
+        listener.adapter.activity.finish();
+    }
 }
